The test activity built on WearConnectionActivityBase can only record what arrives. It never answers, so nothing checks that the activity can send from inside its own onMessageReceived callback. That is the usual request and reply pattern between a watch and a phone. The harness should be able to answer each incoming message with a chosen text, sent to every node. It should also check that the answer reaches both peers on the usual message path, that clearing it stops the answers, and that a disconnected activity sends no answer.

Today the ConnectedActivity subclass has two pieces of relevant behaviour. It appends each incoming message to `messages` as the path and text joined by a space. It returns `goodbye` from onDisconneting. Its onMessageReceived does nothing else. Every test that sends from the activity does so from the test body: the three sendMessage overloads in the first test, and the goodbye through destroy. So sending from within a data-layer callback has no coverage. That is where real code answers a peer, and it is where ordering between dispatch and send could go wrong.

I want a second optional setting beside `goodbye`: a `reply` text. When it is not null, onMessageReceived records the message as it does now and then calls `sendMessage(reply)`. That is the one-argument overload, which the first test already shows goes to every node on `WearConstants.PATH_WEAR_MESSAGE`. Its default is null, so every existing test sees exactly the same sends as before. In particular, the first test's peers still get just the three texts "app/start", "{\"a\":1}" and "{\"b\":2}", because nothing replies to the phone's "status/idle".

I considered replying only to the sending node. The file never reads a source node from a MessageEvent, though, and I would rather not rely on an accessor it does not already use. A broadcast reply also matches how `goodbye` is sent, and it lets the test check both peers in the same loop shape the first test uses.

The new test connects, sets `reply` to "status/ack", and has the tablet send "app/start" on "MESSAGE_RECEIVED_PATH". After idle(), `messages` should be exactly ["MESSAGE_RECEIVED_PATH app/start"]. Both the phone and the tablet should have received texts ["status/ack"], with the first received path equal to PATH_WEAR_MESSAGE. Under the present lines there is no way to ask for this. Without the setting, both peers' texts stay empty after the same message.

The message arriving from the tablet rather than the phone matters a little. Every existing receiving check uses the phone. This also shows that a message from the second peer reaches the activity with its path and text intact.

The test then clears `reply` and has the phone send "status/idle". The activity should now record both messages in order, and the phone's texts should still be only ["status/ack"]. That pins down that the setting is read per message rather than captured once.

One edge I need to think about is whether a single idle() is enough. The reply is sent from within a callback that itself runs on the main looper. Robolectric's paused looper idle probably runs work posted during the drain as well, as long as it is due now. The existing putData test relies on the same property, since its result callback and its data event both arrive after one idle(). So I keep one idle() per step and do not add extra drains.

Disconnection is the other edge. In the disconnect test I set `reply` alongside `goodbye` before destroying. The test already shows that a phone message sent after the teardown never reaches `messages`. With a reply configured, I can make that stronger. Both peers' texts must still be exactly ["app/finish"] afterwards, so no stray "status/ack" went out after disconnection. Before the teardown nobody sends to the activity, so the goodbye checks earlier in that test are unaffected by the reply being set.

The file's header comment describes the subclass as recording and returning a goodbye, and it lists what the tests cover. Both become incomplete, so I extend them to mention the optional reply and the replying case. The field gets a Javadoc in the same style as `goodbye`'s, saying what null means.

Nothing outside the test class changes. The only member the reply calls on the activity is `sendMessage(String)`, which the test already calls from outside the package, so it is public and reachable from the subclass. No imports are needed, because `WearConstants`, `DataLayer.Peer` and `Arrays` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises WearConnectionActivityBase through a subclass that records incoming messages and data
- * events, and returns a configurable goodbye text from onDisconneting. Two peers, "phone" and
- * "tablet", are attached before each test, so sends meant for every node can be checked on both.
- * The tests cover sending, receiving, disconnecting with and without a goodbye, and putData. They
- * also cover DataEventBufferReader dispatching immediately or through a Handler.
+ * events, can answer each incoming message with a configurable reply sent to every node, and
+ * returns a configurable goodbye text from onDisconneting. Two peers, "phone" and "tablet", are
+ * attached before each test, so sends meant for every node can be checked on both. The tests cover
+ * sending, receiving, replying, disconnecting with and without a goodbye, and putData. They also
+ * cover DataEventBufferReader dispatching immediately or through a Handler.
  */
 package com.velnenor.actioncamerawearbase;
 
@@ -56,10 +57,18 @@
          * before destroying the activity.
          */
         String goodbye;
+        /**
+         * When not null, each incoming message is answered with this text, sent to every node
+         * after the message is recorded. null, the default, means messages are only recorded.
+         */
+        String reply;
 
         @Override
         public void onMessageReceived(MessageEvent messageEvent) {
             messages.add(messageEvent.getPath() + " " + new String(messageEvent.getData()));
+            if (reply != null) {
+                sendMessage(reply);
+            }
         }
 
         @Override
@@ -119,10 +128,34 @@
     }
 
     @Test
+    public void replyFromMessageCallbackReachesEveryNode() {
+        ConnectedActivity activity = connected().get();
+        activity.reply = "status/ack";
+        // A message from the second peer is recorded, then answered on the looper.
+        mTablet.sendMessage("MESSAGE_RECEIVED_PATH", "app/start".getBytes());
+        idle();
+        assertEquals(Arrays.asList("MESSAGE_RECEIVED_PATH app/start"), activity.messages);
+        // The reply goes to every node, the sender included, on the usual message path.
+        for (DataLayer.Peer peer : Arrays.asList(mPhone, mTablet)) {
+            assertEquals(Arrays.asList("status/ack"), peer.getReceivedTexts());
+            assertEquals(WearConstants.PATH_WEAR_MESSAGE, peer.getReceived().get(0).getPath());
+        }
+        // Clearing the reply stops further answers while messages are still recorded.
+        activity.reply = null;
+        mPhone.sendMessage("MESSAGE_RECEIVED_PATH", "status/idle".getBytes());
+        idle();
+        assertEquals(Arrays.asList("MESSAGE_RECEIVED_PATH app/start",
+                "MESSAGE_RECEIVED_PATH status/idle"), activity.messages);
+        assertEquals(Arrays.asList("status/ack"), mPhone.getReceivedTexts());
+        assertEquals(Arrays.asList("status/ack"), mTablet.getReceivedTexts());
+    }
+
+    @Test
     public void disconnectWithMessageSendsItToEachNodeThenDisconnects() {
         ActivityController<ConnectedActivity> controller = connected();
         ConnectedActivity activity = controller.get();
         activity.goodbye = "app/finish";
+        activity.reply = "status/ack";
         controller.pause().stop().destroy();
         // With a goodbye pending, the activity is still connected right after destroy; the sends
         // and the disconnect happen on the looper.
@@ -135,6 +168,9 @@
         mPhone.sendMessage("MESSAGE_RECEIVED_PATH", "status/idle".getBytes());
         idle();
         assertTrue(activity.messages.isEmpty());
+        // The reply set before destroy is not sent either, as no message arrives to answer.
+        assertEquals(Arrays.asList("app/finish"), mPhone.getReceivedTexts());
+        assertEquals(Arrays.asList("app/finish"), mTablet.getReceivedTexts());
         // With no node attached there is nobody to tell, and the teardown runs all the same.
         DataLayer.detachPeer("phone");
         DataLayer.detachPeer("tablet");
